Every time a link row is bound, the adapter builds two new click listeners for the remove and clear icons and attaches them again. This happens on scroll and after each removal, which rebinds every remaining row. The remove handler already ignores the captured position and asks the holder for its position at click time, so nothing needs to be rebuilt per bind. Binding also keeps a local copy of the position that nothing reads. The row buttons should be wired once per row view, and binding should only fill in the row's data, with the same behaviour as today.

Today bindItem does three things for a non-null entity. It points the holder's LinkTextWatcher at the position and sets the text and hint. Then it installs a fresh anonymous View.OnClickListener on ivRemoveOpinionLink and another on ivClearLink. It also declares final int pos = position, which neither listener reads. The remove listener calls holder.getAdapterPosition() when clicked. It returns on RecyclerView.NO_POSITION, rebinds the watcher, clears the field, removes the entry, calls notifyItemRemoved and notifyItemRangeChanged(0, links.size()), and resizes listContainer if there is one. The clear listener only calls holder.etOpinionLink.setText("").

Neither listener depends on anything that changes between binds. The only per-bind value they could have used is the position, and the remove handler rejects it on purpose, because the captured position goes stale once earlier rows are removed. So building the listeners inside bindItem is an idiom left over from capturing the position, and it no longer pays for itself. It costs allocations on every bind. Take three rows where the middle one is removed. notifyItemRangeChanged(0, 2) rebinds the two rows that remain, and that builds four new listener objects just to replace four identical ones. It also misleads the reader, who expects per-bind listeners to close over per-bind state.

The clearer idiom, and the one this file already uses for the text watcher, is to wire the holder's views once in the ViewHolder constructor. The watcher is attached there with addTextChangedListener, and only its position is refreshed on bind. I move both click listeners next to it. The clear listener becomes a one-liner on the holder's own etOpinionLink. The remove listener calls a private adapter method, removeLinkAt(ViewHolder). That method holds the body of today's remove handler unchanged: the NO_POSITION check, the watcher rebind, the setText(""), the removal, both notifications, and the 50dp-per-row container resize. Keeping that logic in the adapter, not inlined in the holder, keeps list mutation and notification where the list lives. ViewHolder is a non-static inner class, so it can reach the method directly.

I considered lambdas or method references to shrink the listeners further. This is support-library-era code that already writes anonymous classes everywhere, and I cannot be sure the module targets Java 8, so I keep anonymous classes in the file's own style. I also considered folding the watcher's holder field away, since each watcher belongs to exactly one holder. That is a separate cleanup, and it would touch the watcher's contract, so I leave it.

Behaviour stays the same for every row with a non-null entity. Take three links where the second row's remove icon is tapped. Today getAdapterPosition gives 1, the entry is blanked and removed, two rows remain, and the container height becomes dp2px(context, 50) times 2. Under the new wiring the same method runs with the same values and gives the same height. If the clear icon is tapped on a row holding "abc", the field becomes empty either way, and the watcher, bound to that row on the last bind, writes "" into the entity and hides the icon.

One edge differs slightly. Today a row whose entity is null gets no fresh listeners on bind. A recycled holder keeps the listeners from its previous row, and a new one has none. Under the new wiring every holder always has working buttons. Because removal reads the adapter position at click time, the remove icon on such a row now removes that row. The blanking goes through the watcher and hits the null entity, and the watcher already catches and prints that exception. I consider this more correct than a dead or stale button, and callers that only pass real RemoveLink entries never see it.

Nothing outside the holder and bindItem needs to change in behaviour. The comment in inflateViewHolder says only the watcher is attached in the holder constructor, so I update it to mention the click listeners as well. The now-pointless pos local goes away. The bindItem comment about binding the position before setText is still true, and I keep it. getLinks, updateLinks and both constructors are untouched, so code that builds the adapter with an empty list, calls updateLinks and reads getLinks gets exactly what it gets today.

A test should pin down a few things. Binding the same holder twice must leave the same listener instance on each icon. Tapping remove on the middle of three rows must leave the outer two entries in order and set the container height to twice the 50dp value. Tapping clear must blank the entity's link. Tapping remove on a holder whose adapter position is NO_POSITION must leave the list unchanged.

@@ -80,8 +80,8 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_remove_opinion_link, parent, false);
-        // Each holder gets its own watcher, attached once in the holder constructor and pointed at
-        // a position on every bind.
+        // Each holder gets its own watcher and click listeners, all attached once in the holder
+        // constructor; only the watcher is pointed at a position on every bind.
         return new ViewHolder(view, new LinkTextWatcher());
     }
 
@@ -137,7 +137,6 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        final int pos = position;
         RemoveLink entity = links.get(position);
         if (null != entity) {
             // The position must be bound before setText, because setText fires afterTextChanged;
@@ -146,42 +145,34 @@
             holder.textWatcher.bindPosition(position, holder);
             holder.etOpinionLink.setText(entity.getLink());
             holder.etOpinionLink.setHint(hint);
-            holder.ivRemoveOpinionLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, because the captured position goes stale once earlier
-                    // rows are removed; NO_POSITION means the holder is already leaving the list.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    holder.textWatcher.bindPosition(currentPosition, holder);
-                    // Clearing first hides the clear icon and blanks the entity through the
-                    // watcher before the entity is removed.
-                    holder.etOpinionLink.setText("");
-                    links.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    // The current adapter position is read at click time. Rebinding every row lets
-                    // the remaining rows pick up their new positions.
-                    notifyItemRangeChanged(0,links.size());
-                    // Shrink the container to the height of the remaining rows
-                    if(null != listContainer){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-                        // For example, two rows left give a height of 100dp converted to pixels;
-                        // no rows left give zero.
-                        layoutParams.height =  DimenUtils.dp2px(context,50.0F) * links.size();
-                        listContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-            holder.ivClearLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This goes through the watcher, which blanks the entity's link and hides this
-                    // icon.
-                    holder.etOpinionLink.setText("");
-                }
-            });
+        }
+    }
+
+    /**
+     * Removes the row the holder currently shows and shrinks the optional container to match.
+     */
+    private void removeLinkAt(ViewHolder holder) {
+        // Read at click time, because positions go stale once earlier rows are removed;
+        // NO_POSITION means the holder is already leaving the list.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.textWatcher.bindPosition(currentPosition, holder);
+        // Clearing first hides the clear icon and blanks the entity through the
+        // watcher before the entity is removed.
+        holder.etOpinionLink.setText("");
+        links.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        // Rebinding every row lets the remaining rows pick up their new positions.
+        notifyItemRangeChanged(0,links.size());
+        // Shrink the container to the height of the remaining rows
+        if(null != listContainer){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+            // For example, two rows left give a height of 100dp converted to pixels;
+            // no rows left give zero.
+            layoutParams.height =  DimenUtils.dp2px(context,50.0F) * links.size();
+            listContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -208,6 +199,21 @@
             ButterKnife.bind(this, view);
             this.textWatcher = textWatcher;
             etOpinionLink.addTextChangedListener(this.textWatcher);
+            // Wired once per row view; the handlers work out the row at click time.
+            ivRemoveOpinionLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLinkAt(ViewHolder.this);
+                }
+            });
+            ivClearLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This goes through the watcher, which blanks the entity's link and hides this
+                    // icon.
+                    etOpinionLink.setText("");
+                }
+            });
         }
     }
 
